Tapping an entry in the error dialog always closes it, so a user with several problems to look at loses the list after the first tap, and the caller receives an accept or refuse result nobody chose. Callers should be able to ask for the dialog to stay open after a tap, even when the system recreates it. Callers who don't ask must see today's behaviour.

The item click handler does two things when a listener is set: it calls onErrorItemSelected with the tapped item and then calls dismiss() unconditionally. As the comment there says, that dismissal also triggers onDismiss, so the listener gets onAccept or onRefuse immediately after the selection. For a caller that wants to jump to one field and be done, this is fine. For a caller that wants to react to each tapped message while the user works down the list, it is not: the list disappears, and a final result arrives that the user never picked with a button.

What is needed is a choice for the caller, defaulting to closing. The neighbouring options, such as setShowInfo, keep their value in a plain field. I could copy that, but a field is lost when the system rebuilds the fragment, and a dialog that stayed open before a rotation would then start closing on the first tap. I know that the timesheet fragment sets its listener again on an existing dialog of this type, so taps do matter after a recreation. The fragment's arguments already come back with it, so I put the choice there under its own key, next to the existing keys. That avoids a second save and restore path for a single boolean.

The new setter has to work for a fragment built directly through its constructor, where getArguments() may return null, so it creates and attaches a Bundle in that case. Attaching a new Bundle is only allowed before the fragment's state has been saved, which is acceptable because such a call normally comes before the dialog is shown. When arguments exist, the setter only writes into them. The handler reads the value at tap time, after the listener call, and treats both missing arguments and a missing key as true. Existing callers that never touch the option therefore keep the closing behaviour.

Take a set of two errors with a listener attached. At present, tapping the first entry gives onErrorItemSelected for it, then dismiss(), then the refuse result; the second entry can't be reached without opening the dialog again. With the option set to false, tapping the first and then the second gives two onErrorItemSelected calls and nothing else, and the result comes only once the user closes the dialog. With the option untouched or set to true, the first tap gives the same sequence as at present. Without a listener a tap still does nothing, since the check around the whole block stays.

A test should pin down three cases: the default closes after one tap; false keeps the dialog showing with no accept or refuse call after a tap; and false still holds after the fragment is recreated and the listener is set again. The last one matters most, because it is the reason for using the arguments rather than a field.

@@ -46,6 +46,11 @@
     private static final String ERROR_INFO_DIALOG_TITLE = "errorInfoDialogTitle"; //$NON-NLS-1$
 
     /**
+     * The key of the flag telling whether selecting an item closes the dialog.
+     */
+    private static final String DISMISS_ON_ITEM_SELECTED = "errorInfoDialogDismissOnItemSelected"; //$NON-NLS-1$
+
+    /**
      * The {@link errorInfo} object containing the messages to show.
      */
     private errorInfo info;
@@ -110,6 +115,27 @@
     public void setShowInfo(boolean showInfo) {
 
         this.showInfo = showInfo;
+    }
+
+    /**
+     * Sets whether selecting an item closes the dialog. The default is true.
+     * <p/>
+     * When false, the dialog stays open after an item is selected, and the accept or refuse result
+     * is reported only once the dialog is closed.
+     *
+     * @param dismissOnItemSelected Flag showing whether to close the dialog when an item is selected.
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+
+        // Kept in the arguments, unlike the visibility flags, so the choice survives a recreation
+        // of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_ON_ITEM_SELECTED, dismissOnItemSelected);
     }
 
     /**
@@ -253,9 +279,13 @@
                 if (onErrorInfoListener != null) {
 
                     onErrorInfoListener.onErrorItemSelected(item);
-                    // Dismissing here also triggers onDismiss, so the listener gets onAccept or
-                    // onRefuse right after onErrorItemSelected.
-                    dismiss();
+                    Bundle args = getArguments();
+                    if (args == null || args.getBoolean(DISMISS_ON_ITEM_SELECTED, true)) {
+
+                        // Dismissing here also triggers onDismiss, so the listener gets onAccept or
+                        // onRefuse right after onErrorItemSelected.
+                        dismiss();
+                    }
                 }
             }
         });
